Tapping the add/remove icon on a stock row several times before the list refreshes sends the same request more than once. The row keeps its old icon until the caller updates the models and refreshes, so a quick second tap reports the same favourite flag for the same stock again. The screen can then try to add a stock that is already being added, or remove one twice. Each visible state of a row should produce exactly one report. Once the list has been refreshed, taps should be accepted again as they are today.

The adapter binds one row per stock and puts a click listener on the icon area. That listener reads `stock.getFavorite()` when the tap happens and calls `onFavoriteClick(true, code)` or `onFavoriteClick(false, code)`. The header comment states the contract: the adapter never changes the flag, and the caller updates the models, calls `setStocks` and refreshes. So between a tap and the caller's refresh, the model and the icon both still show the old state.

That gap causes the problem. If the user taps twice before the refresh lands, both taps read the same unchanged flag and both call the listener with identical arguments. The caller probably does real work for each report, such as a request or a write to the favourites store, so a double tap becomes a duplicate add or a duplicate removal. The adapter is the only place that knows a report for that row has already gone out and that nothing has changed since. So the guard belongs here and not in every listener.

I will keep, per stock code, the flag that was last reported since the last refresh. On a tap, if the code already has a pending report with the same flag that the model shows now, the tap is dropped. Otherwise the adapter records the flag and calls the listener as before. A `HashMap` keyed by code is enough. It needs new imports for `HashMap` and `Map`. I key by code and not by position because `getItemId` returns the position, and positions shift when the list changes. The code is what the listener receives, so it is the natural identity.

I also considered a plain set of pending codes that locks a row after one tap. That is too blunt. A caller may flip the model's flag in place and not refresh straight away. With a set, the next tap, which would now report the opposite flag, would be swallowed. Comparing the stored flag with the current one means only a true repeat is dropped. A legitimate toggle still goes through. A debounce on time would be another option, but it guesses how long the caller takes, and that is not the adapter's business.

The pending entries have to go away when the caller refreshes, or a row could stay locked for good. The documented refresh path is `setStocks` followed by `notifyDataSetChanged`. I clear the map in `setStocks` and also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear it before calling super. With this, a caller that updates models in place and only notifies still unlocks the rows. A caller whose operation fails and who then refreshes gets the same. If a caller neither swaps the list nor notifies after a failed request, repeats stay suppressed until it does. That matches the existing contract, which already requires a refresh for the icon to change.

The comments need attention. The header has to say that repeated taps are ignored until the refresh. The doc on `setStocks` currently says it only swaps the list, and that is no longer true once it also clears the pending reports. The comment on `isCancer` stays accurate, because the reported flag is still exactly the model's favourite flag at tap time. Inside the listener I read the flag and the code once into locals and use them for both the check and the call, so they cannot disagree.

For an example, take stock "600000" with favourite false. Today, two quick taps call `onFavoriteClick(false, "600000")` twice. With the change, the first tap records false for "600000" and reports it, and the second tap finds false already recorded while the model still says false, so it returns without calling the listener. Then the caller sets the favourite to true, calls `setStocks` and `notifyDataSetChanged`. The map is cleared, and the next tap reports `(true, "600000")` once.

A second case is a caller that sets the model flag to true in place and does not refresh yet. The map still holds false for "600000". The next tap reads true, sees that it differs from the recorded false, records true and reports it. Today's behaviour for a real change of state is kept.

Other edge cases are small. A null code works, because `HashMap` accepts a null key. Different stocks never block each other. The listener signature, the constructor and `setStocks` keep their shape, so the activity that implements `OnFavoriteClickListener` and calls `setStocks(stockList)` compiles unchanged. The only difference it notices is that duplicate reports no longer arrive. The flag is unboxed into a local exactly as the old `if` condition already unboxed it, so no new failure mode appears there.

A test should pin down several things. Two taps on an unrefreshed row produce one callback. A tap after `setStocks`, after `notifyDataSetChanged` or after `notifyDataSetInvalidated` produces a callback again. A tap after an in-place flag change without a refresh reports the new flag. Taps on two different codes each report once. It should also check that the callback arguments are still `(getFavorite(), getCode())` as read at tap time.

@@ -2,7 +2,8 @@
  * Lists stocks by code and name, with an icon chosen by the favourite flag, and reports a tap on
  * the icon area to the listener. The listener receives the flag as read at tap time, plus the
  * stock code. The adapter never changes the flag itself, so the caller updates the models, calls
- * setStocks and refreshes.
+ * setStocks and refreshes. Until that refresh, a further tap on the same stock that would report
+ * the same flag again is ignored, so one visible state produces one report.
  */
 package com.norratra.adapter;
 
@@ -18,7 +19,9 @@
 import com.norratra.app.R;
 import com.norratra.model.SelectStockModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectStockAdapter extends BaseAdapter {
 	private List<SelectStockModel> stocks;
@@ -62,11 +65,18 @@
 			public void onClick(View v) {
 				
 				// isCancer is true exactly when the stock is already flagged as a favourite.
-				if(stock.getFavorite()){
-					favoriteListener.onFavoriteClick(true, stock.getCode());
-				}else{
-					favoriteListener.onFavoriteClick(false, stock.getCode());
+				boolean isCancer = stock.getFavorite();
+				String code = stock.getCode();
+				
+				// The row keeps its icon until the caller refreshes, so a second tap would
+				// report the same flag for the same stock once more. Drop it.
+				Boolean reported = pendingReports.get(code);
+				if (reported != null && reported.booleanValue() == isCancer) {
+					return;
 				}
+				pendingReports.put(code, isCancer);
+				
+				favoriteListener.onFavoriteClick(isCancer, code);
 				
 			}
 		});
@@ -82,6 +92,12 @@
 	 */
 	private OnFavoriteClickListener favoriteListener;
 
+	/**
+	 * Flag last reported for each stock code since the last refresh. A tap that would report
+	 * the same flag again for the same code is ignored until setStocks or a refresh clears it.
+	 */
+	private final Map<String, Boolean> pendingReports = new HashMap<String, Boolean>();
+
 	public SelectStockAdapter(Context context, List<SelectStockModel> stocks,
 			OnFavoriteClickListener listener) {
 		this.context = context;
@@ -90,10 +106,12 @@
 	}
 
 	/**
-	 * This only swaps the list; call notifyDataSetChanged afterwards for the rows to change.
+	 * This swaps the list and accepts taps on every stock again; call notifyDataSetChanged
+	 * afterwards for the rows to change.
 	 */
 	public void setStocks(List<SelectStockModel> stocks) {
 		this.stocks = stocks;
+		pendingReports.clear();
 	}
 
 	@Override
@@ -113,6 +131,19 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are bound again from the models, so earlier reports no longer stand.
+		pendingReports.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pendingReports.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	class SelectStockHolder {
 		private TextView codeView;
 		private TextView nameView;
